The registration button keeps its step only in its own label, so a tap is decided by comparing the visible text. Two real problems follow. After the first tap shows the name and mobile number for confirmation, both fields can still be edited, and the second tap sends the edited values rather than the ones that were confirmed. And as soon as sending starts the label says "Back To Home", so a tap before the reply arrives leaves the screen. The step should be tracked properly, editing after confirmation should return to the first step, and the button should wait for the reply.

Today the click listener on btn_proceed reads btn_proceed.getText() and compares it with "Register" and "Register Confirm" to decide what a tap does. Anything that is not one of those two texts falls through to the last branch, which replaces the fragment with MainActivity1Fragment("home"). The label is therefore both what the user sees and the only state the screen has. The comment above the comparison admits this: the literals and the setText calls must be changed together.

The first real defect is that the confirmation goes stale. On the first tap, with a non-empty mobile number, the listener shows loadingeventconfirm, hides loadingevent2 and writes the name and mobile number into txt_confirm. It then sets the label to "Register Confirm". Nothing stops the user from going back to regname or regmobileno and typing. The confirm branch reads both EditTexts again at send time. Suppose the user types name Ravi and mobile 9876543210 and taps once. txt_confirm reads "Add NeW User: Name-Ravi Mobile-9876543210". If they then change the last digit to 1 and tap again, the REGISTER template is filled with 9876543211, a number that was never shown for confirmation.

The second defect is the early exit. The confirm branch starts the task through query, shows layout_recharge_processing, starts the wave and sets the label to "Back To Home", all in the same tap. The comment there says so: a further tap, even before the reply arrives, takes the last branch and leaves the screen. The reply then arrives in onPostExecute for a fragment that has been replaced. The user never sees a web reply other than the known error texts such as "Mobile Number already exist.", because those become a toast while any other web reply only rewrites txt_confirm. The try/catch around onPostExecute hides whatever goes wrong.

I want the step in a field, with the label only showing it. I will add three constants, STEP_ENTER, STEP_CONFIRM and STEP_DONE, and an int step. The listener will switch on step instead of on text. The three label texts stay exactly as they are, so the user sees the same words. The difference is that no code decides anything by reading them back. That also removes the coupling the old comment warned about, so that comment goes.

I considered keeping the label comparisons and only patching the two defects. Both fixes, however, need to know "we are in the confirm step" from places other than the click listener: a text watcher and the task's completion. Reading the label there would spread the fragile string comparison further. A field is the simpler and more honest record.

For the stale confirmation, one TextWatcher goes on both regname and regmobileno. Its afterTextChanged acts only when step is STEP_CONFIRM. It then undoes what the first tap did, hiding loadingeventconfirm and showing loadingevent2 again, sets the label back to "Register" and returns step to STEP_ENTER. That panel pairing is probably the layout's starting state, since the first tap flips exactly those two. In the example above, changing the digit now sends the screen back to the first step. The next tap shows "Add NeW User: Name-Ravi Mobile-9876543211", and only the tap after that sends. I am deliberately not reacting in STEP_ENTER or STEP_DONE. In STEP_ENTER there is nothing to undo. In STEP_DONE the registration has already been sent, and the button means "Back To Home".

For the early exit, the confirm branch disables btn_proceed right after starting the send, then sets the label and moves step to STEP_DONE. onPostExecute re-enables the button as the first thing inside its try. An exception later in that block, for example while cancelling animators, must not leave the button dead. Re-enabling first also covers the SMS path, where doInBackground returns ": successfull..." without waiting on anything; the button is simply disabled for a very short time. Once enabled, the label still reads "Back To Home" and step is STEP_DONE, so the following tap goes home as before.

An alternative was to set the label to "Back To Home" only in onPostExecute. But the task is an inner class shared with register(View). Putting step changes there would make register() alter the step, which its comment says it does not do. Disabling in the listener and merely re-enabling in the task keeps each path's behaviour local.

register(View) and the confirm branch currently repeat the same seven lines: plan code lookup, both EditText reads, query on the filled template, the visibility swap and waveAnimation. I will move those into a private sendRegistration and have both call it. register keeps its public signature and leaves the label alone; it also leaves the step and the enabled state alone. Its comment needs only a small update to say the step is untouched too. The worked example about "REG #PLANCODE# #MOBILE# #NAME#" becoming "REG P1 9876543210 Ravi" moves with the code it describes. The template filling and query call are unchanged, so what goes to the server or over SMS is byte for byte the same.

The view can be created more than once. With the back stack entry added by the last branch, Back probably brings this fragment back with its fields intact but a freshly inflated view. So in onCreateView, right after finding btn_proceed, I reset step to STEP_ENTER, set the label to "Register" and enable the button. The old code could only work if the layout's label was exactly "Register", so writing that text explicitly changes nothing visible. It guarantees that the field and the label agree from the start. EditText state restoration may fire the watcher after onCreateView, but at that point step is STEP_ENTER, so the watcher does nothing.

The empty-mobile rule stays as it is. With len of 0 the first branch does nothing, step stays STEP_ENTER and the label stays "Register". Its existing comment remains true. The name is still unchecked. The spinner is not watched, because the confirmation text does not show the plan, so a plan change does not make anything shown stale.

The file header says the label is the only record of the step, which becomes false. I will rewrite that sentence to say the step lives in a field, the button is disabled while a registration is sent, and editing after the first tap returns to the first step. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several points. A first tap with an empty mobile number leaves step and label unchanged. A first tap with a number moves to "Register Confirm". Typing in either field from there returns the label to "Register" and hides the confirmation panel. A confirm tap leaves the button disabled with label "Back To Home". After onPostExecute the button is enabled, and a further tap replaces the fragment. Calling register(View) must not change the label, the step or the enabled state. Another check is that the text passed to query for a given plan, mobile and name is the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user through one button that moves through three steps: the first tap shows the
  * typed name and mobile number for confirmation, the second fills the stored register template and
- * sends it, and the third returns to the home fragment. The button's label is the only record of
- * the step, so the three label texts decide what a tap does. Sending goes through query, which
+ * sends it, and the third returns to the home fragment. The step is kept in a field and the button's
+ * label only shows it; the button is disabled while a registration is sent, and editing the name or
+ * mobile number after the first tap returns to the first step. Sending goes through query, which
  * stores the type and url fields and starts an UploadData task. That task either calls a web
  * endpoint or sends an SMS, depending on the stored mode and user details. While it runs, three
  * text views bounce in a staggered wave, and onPostExecute cancels the wave before showing the
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 	Spinner spinner;
 	Button btn_proceed;
 	EditText mobile,spon;
+	
+	// The step of the proceed button is kept here; the button's label only shows it.
+	private static final int STEP_ENTER=0;
+	private static final int STEP_CONFIRM=1;
+	private static final int STEP_DONE=2;
+	private int step=STEP_ENTER;
 	
 	/**
 	 * Writes "registerFragment" into the shared static MainActivity.strs on every construction,
@@ -89,14 +98,39 @@
 		layout_recharge_processing=(LinearLayout)rootView.findViewById(R.id.layout_recharge_processing);
 		scrollView1=(ScrollView)rootView.findViewById(R.id.scrollView1);
 		btn_proceed=(Button)rootView.findViewById(R.id.btn_proceed);
+		// A newly created view always starts at the first step, whatever the fragment held before.
+		step=STEP_ENTER;
+		btn_proceed.setText("Register");
+		btn_proceed.setEnabled(true);
+		// Changing the name or mobile number after the first tap drops the confirmation, so the
+		// second tap cannot send values other than those that were shown.
+		TextWatcher confirmReset=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(step==STEP_CONFIRM)
+				{
+					((LinearLayout)rootView.findViewById(R.id.loadingeventconfirm)).setVisibility(View.GONE);
+					((LinearLayout)rootView.findViewById(R.id.loadingevent2)).setVisibility(View.VISIBLE);
+					btn_proceed.setText("Register");
+					step=STEP_ENTER;
+				}
+			}
+		};
+		((EditText)rootView.findViewById(R.id.regname)).addTextChangedListener(confirmReset);
+		((EditText)rootView.findViewById(R.id.regmobileno)).addTextChangedListener(confirmReset);
 		btn_proceed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The visible label is compared to choose the step, so these literals and the
-				// setText calls below must be changed together.
-				if(btn_proceed.getText().toString().equals("Register"))
+				// The step field chooses what a tap does; the label only shows the step.
+				if(step==STEP_ENTER)
 				{
 					 int len;
 					    len= ((EditText)rootView.findViewById(R.id.regmobileno)).getText().toString().length();
@@ -107,26 +141,17 @@
 							((LinearLayout)rootView.findViewById(R.id.loadingevent2)).setVisibility(View.GONE);
 						((TextView)rootView.findViewById(R.id.txt_confirm)).setText("Add NeW User: "+"Name-"+((EditText)rootView.findViewById(R.id.regname)).getText().toString()+" Mobile-"+((EditText)rootView.findViewById(R.id.regmobileno)).getText().toString());
 						btn_proceed.setText("Register Confirm");
+						step=STEP_CONFIRM;
 						}
 						
-				}else if(btn_proceed.getText().toString().equals("Register Confirm"))
-				{
-					
-					
-					// The three placeholders in the stored REGISTER template are replaced with raw
-					// text; for example "REG #PLANCODE# #MOBILE# #NAME#" with plan P1, mobile
-					// 9876543210 and name Ravi becomes "REG P1 9876543210 Ravi". Encoding happens
-					// later, and only on the web path.
-					String plancode=db.getPlanCodeByName(String.valueOf(spinner.getSelectedItem()));
-					String mobile=((EditText)rootView.findViewById(R.id.regmobileno)).getText().toString();
-					String name=((EditText)rootView.findViewById(R.id.regname)).getText().toString();
-					query("Registration", db.getWeb(DatabaseHandler.REGISTER).replace("#PLANCODE#",plancode).replace("#MOBILE#", mobile).replace("#NAME#", name));
-					layout_recharge_processing.setVisibility(View.VISIBLE);
-					scrollView1.setVisibility(View.GONE);
-					waveAnimation();
-					// The label changes as soon as the task starts, so a further tap, even before
-					// the reply arrives, takes the last branch and leaves this screen.
+				}else if(step==STEP_CONFIRM)
+				{
+					sendRegistration();
+					// The button stays disabled until onPostExecute has shown the reply, so a tap
+					// while the task runs cannot take the last branch and leave this screen.
+					btn_proceed.setEnabled(false);
 					btn_proceed.setText("Back To Home");
+					step=STEP_DONE;
 				}
 				else
 				{
@@ -160,11 +185,21 @@
 	    }
 
 	/**
-	 * Does the same work as the confirm step but leaves the button label unchanged; its View
-	 * parameter is not used.
+	 * Does the same work as the confirm step but leaves the button label, its enabled state and
+	 * the step unchanged; its View parameter is not used.
 	 */
 	public void register(View v){
 		
+		sendRegistration();
+	}
+
+	/**
+	 * The three placeholders in the stored REGISTER template are replaced with raw text; for
+	 * example "REG #PLANCODE# #MOBILE# #NAME#" with plan P1, mobile 9876543210 and name Ravi
+	 * becomes "REG P1 9876543210 Ravi". Encoding happens later, and only on the web path. The
+	 * processing layout and the wave are shown while the task runs.
+	 */
+	private void sendRegistration(){
 		String plancode=db.getPlanCodeByName(String.valueOf(spinner.getSelectedItem()));
 		String mobile=((EditText)rootView.findViewById(R.id.regmobileno)).getText().toString();
 		String name=((EditText)rootView.findViewById(R.id.regname)).getText().toString();
@@ -251,6 +286,9 @@
 		@Override
         protected void onPostExecute(String result) {
 			try{
+				// The confirm step disables the button while sending; it is enabled again first so
+				// that a failure below cannot leave it disabled.
+				btn_proceed.setEnabled(true);
 				// Cancelling and dropping listeners on all three animators stops the infinite
 				// wave; the null check covers the case where waveAnimation never ran.
 				if(waveOneAnimator!=null && waveTwoAnimator!=null && waveThreeAnimator!=null){
